XPUseNowViewModel treats redeeming a reward and activating a badge as if only one request could ever be running. Calling redeemReward twice in quick succession sends the redemption twice, and activateBadge behaves the same way. When a redemption and an activation overlap, the first answer clears loadingState although the other request is still waiting.

A repeated call should be ignored while the same kind of request is unanswered, and should work again after success or failure. loadingState should stay true until every running request has been answered. redeemSuccess and badgeActivated should still report each outcome as they do today.

Both redeemReward and activateBadge follow the same pattern. Each launches a coroutine, sets loadingState to true, builds a request and hands it to ProfileManager with two callbacks. Each callback posts false to loadingState and then posts the outcome to redeemSuccess or badgeActivated. Nothing remembers that a request has been sent and not yet answered, so the class cannot tell a first call from a repeated one. It also cannot tell the last answer from an earlier one.

Two problems follow from that one gap. The first is duplicate requests. Two calls to redeemReward pass two redemptions to profileManager, each with the milestone id and the selected ids, and redeeming is not something a user expects to happen twice. The second problem is loadingState, a single Boolean shared by two independent operations. Whichever answer arrives first posts false, even though the other operation has not finished. A screen that blocks input on loadingState would then unblock too early, which makes the first problem easier to hit.

An overlapping redemption and activation shows the loading problem. Suppose redeemReward runs, then activateBadge runs, and the redemption succeeds first. Under the present lines loadingState is set to true twice, then goes to false together with redeemSuccess becoming true, while the badge activation is still pending. With the new behaviour redeemSuccess becomes true at that point but loadingState stays true. It becomes false only when the activation is answered, just before badgeActivated receives its value.

A double call shows the other problem. Today two quick redeemReward calls produce two calls to profileManager.redeemReward. If the first is answered with success and the second with failure, redeemSuccess ends as false although the rewards were redeemed. With the new behaviour the second call finds a redemption already running and returns before it builds a request. Only one request goes out, and redeemSuccess receives one value, true.

I want to record which kinds of request are running, in a set with one entry per kind. A plain counter would be enough for loadingState, but it could not say whether the running request is a redemption or an activation, so it could not reject only the repeated kind. A set is also safer if a callback is ever invoked twice, because removing an absent entry does nothing, whereas a counter would drop below zero. Checking loadingState.value before sending looks tempting, but it would make a running activation block a redemption, and today those two can run side by side. That should remain possible.

The set must not be changed from several threads at once. The existing comment in redeemReward says that viewModelScope launches on the main thread and that the callbacks use postValue so that they can report from any thread. I keep to that division. Starting a request already happens inside the launched coroutine, and finishing one goes through viewModelScope as well, so every read and write of the set happens on the main thread. A lock or an atomic type would also protect the set, but the decision to clear loadingState would then be separated from the moment the value is applied. A late false could overwrite the true of a request that has just started.

Finishing on the main thread means the values can be assigned directly instead of being posted. The order stays as it is now: loadingState is cleared first, if it is to be cleared at all, and the outcome is delivered afterwards. The finished kind leaves the set before either value is assigned, so an observer that reacts to a failure by calling redeemReward again is not rejected. One small timing difference is that a callback which already arrives on the main thread may deliver its values at once, without waiting for a posted message. Another is that an answer arriving after the view model has been cleared is dropped, because its scope is cancelled. XPUseNowFragment obtains the view model from its own ViewModelProvider, so no observer of that fragment should still need the value by then.

There are limits to accept. If ProfileManager never calls either callback, loadingState stays true, exactly as it does today, but that kind of request now also stays blocked for the lifetime of the view model. I assume ProfileManager always answers, and that still has to be checked. A call ignored during a redemption is not queued either, so a changed selection needs a fresh call after the answer. The comment on selectedIds has to say that an ignored call sends nothing, and the overview at the top of the file needs the same correction.

Everything public keeps its name and type. XPUseNowPageListener reads the milestone field directly, and that field is not involved. A null milestone still sends a request with a null milestone id, and a null rewardItems still sends one with a null inventory id, because the new check looks only at what is running.

Tests should use a fake ProfileManager that holds on to its callbacks. One test should call redeemReward twice and expect a single request, then answer with failure and expect a third call to go through. Another should overlap both operations, answer them in either order, and expect loadingState to be false only after the second answer. A third should invoke a callback from a background thread and check that the outcome still arrives.

@@ -2,8 +2,9 @@
  * Holds the state for redeeming an XP milestone's rewards and for activating an inventory badge,
  * and exposes each result as LiveData. Callers set milestone, rewardItems and selectedIds first.
  * redeemReward and activateBadge then build a request from those values, raise loadingState and
- * pass the request to ProfileManager. Its success or failure callback clears loadingState and
- * posts true or false to redeemSuccess or badgeActivated.
+ * pass the request to ProfileManager, unless a request of the same kind is still running. The
+ * success or failure callback sets redeemSuccess or badgeActivated to true or false, and clears
+ * loadingState once no other request is running.
  */
 package com.quanevan.ui.viewModels
 
@@ -31,17 +32,19 @@
     var rewardItems: RewardItems? = null
     /**
      * The set is sent unchanged in the redeem request, so whatever ids it holds when redeemReward
-     * runs are what gets redeemed, even if it is empty.
+     * runs are what gets redeemed, even if it is empty. A call that is ignored because a redemption
+     * is still running sends nothing.
      */
     var selectedIds = hashSetOf<String>()
     val redeemSuccess = MutableLiveData<Boolean>()
     val badgeActivated = MutableLiveData<Boolean>()
+    // The kinds of request that are still unanswered. Only used on the main thread.
+    private val runningRequests = mutableSetOf<RequestKind>()
 
+    /** Does nothing while an earlier redemption is still unanswered. */
     fun redeemReward() {
         viewModelScope.launch {
-            // This uses value rather than postValue because viewModelScope launches on the main
-            // thread. The callbacks below use postValue so they can report from any thread.
-            loadingState.value = true
+            if (!beginRequest(RequestKind.REDEEM_REWARD)) return@launch
 
             // A null milestone still sends the request, with a null milestone id.
             val request = XpReedemRewardsRequest(
@@ -52,21 +55,19 @@
             profileManager.redeemReward(
                 request,
                 {
-                    loadingState.postValue(false)
-                    redeemSuccess.postValue(true)
-
+                    finishRequest(RequestKind.REDEEM_REWARD, redeemSuccess, true)
                 },
                 {
-                    loadingState.postValue(false)
-                    redeemSuccess.postValue(false)
+                    finishRequest(RequestKind.REDEEM_REWARD, redeemSuccess, false)
                 }
             )
         }
     }
 
+    /** Does nothing while an earlier activation is still unanswered. */
     fun activateBadge() {
         viewModelScope.launch {
-            loadingState.value = true
+            if (!beginRequest(RequestKind.ACTIVATE_BADGE)) return@launch
 
             // A null rewardItems does not skip the call; the request carries a null inventory id.
             val request = InventoryRequest(
@@ -76,16 +77,44 @@
             profileManager.activateInventory(
                 request,
                 {
-                    loadingState.postValue(false)
-                    badgeActivated.postValue(true)
+                    finishRequest(RequestKind.ACTIVATE_BADGE, badgeActivated, true)
                 },
                 {
-                    loadingState.postValue(false)
-                    badgeActivated.postValue(false)
+                    finishRequest(RequestKind.ACTIVATE_BADGE, badgeActivated, false)
                 }
             )
         }
     }
+
+    /**
+     * Raises loadingState for a new request. Returns false, and changes nothing, if a request of
+     * the same kind is still running. Must be called on the main thread.
+     */
+    private fun beginRequest(kind: RequestKind): Boolean {
+        if (!runningRequests.add(kind)) return false
+        loadingState.value = true
+        return true
+    }
+
+    /**
+     * Ends a request and reports its outcome. The callbacks may arrive on any thread, so the work
+     * moves to the main thread, where runningRequests and the LiveData values are safe to change.
+     */
+    private fun finishRequest(
+        kind: RequestKind,
+        result: MutableLiveData<Boolean>,
+        success: Boolean
+    ) {
+        viewModelScope.launch {
+            runningRequests.remove(kind)
+            if (runningRequests.isEmpty()) {
+                loadingState.value = false
+            }
+            result.value = success
+        }
+    }
+
+    private enum class RequestKind { REDEEM_REWARD, ACTIVATE_BADGE }
 
     companion object {
         const val DEFAULT_VALUE = 0
